When the main screen is recreated (rotation, or the process being restored), the community page builds a brand-new question list and adds it to the container again. The list that the fragment manager restored is still there and nothing hides it, so two question lists can end up stacked in the same container. The page also forgets which sub-page was showing. The community page should reuse the sub-pages that were restored and come back on the sub-page that was showing before. After recreation the user should see exactly one question list, in the state it was left in.

Today `onViewCreated` always fills `fragments` with a fresh `CommunityQuestionListFragment` and calls `switchTo(fragments[0])`. `switchTo` checks `fragment.isAdded()`. For a fresh instance that is false, so it runs `trans.add(R.id.fragment_container, fragment)` without a tag. Nothing in the class ever asks the fragment manager what it already holds.

Android's fragment manager saves and restores every added fragment on its own. After a configuration change, the question list that was added last time comes back into `R.id.fragment_container` before this fragment rebuilds its view. The new code path knows nothing about it, so it adds a second instance.

Here is a concrete case. On the first start, `fragments[0]` is a new list, it is added, and the container holds one list. After a rotation, the manager restores that list (call it L1). `onViewCreated` creates L2, `L2.isAdded()` is false, and L2 is added. The container now holds L1 and L2, both visible, with scroll position and loaded data split between them. Because the lists live in the main container rather than a child manager (the comment on `onHiddenChanged` explains why), the duplicate also survives the hide and show toggling that `onHiddenChanged` does, and that method only affects `currentFragment`, which is L2.

The feature has two parts: reuse what was restored, and remember which sub-page was current. For reuse, I give every sub-page a stable tag derived from its index in `fragments`. I pass it through the three-argument `add`, and when the view is rebuilt I look each index up with `findFragmentByTag`. If a fragment with that tag exists and has the same class as the freshly built placeholder, it replaces the placeholder in the array. I compare classes rather than use a plain `instanceof BaseFragment` so a future reordering of pages cannot put the wrong kind of page into a slot.

I do the lookup whether or not `savedInstanceState` is null. `MainAcitity` constructs `new CommunityFragment()` itself, so it probably hands a fresh instance to the manager after recreation, and that instance gets no saved state even though the old child list is still sitting in the container. Keying the reuse on the tag alone covers both cases. Only the remembered page index depends on the bundle.

Restored children come back in whatever visibility they had, and `currentFragment` starts out null, so `switchTo` would not hide them. The restore step therefore hides every reused child in one transaction. `switchTo` then shows the chosen one through its existing `isAdded()` branch. The two transactions are committed in order, so hide-then-show on the target is harmless. Untouched indexes keep their fresh instances and go through the normal add path with their tag.

For the current page, `onSaveInstanceState` stores the index of `currentFragment` in `fragments` under a private key. `onViewCreated` reads it back with `getInt(key, 0)` and clamps it to the array bounds before calling `switchTo`. A stale index from a version with more pages, or a missing key, falls back to page 0, which is exactly what happens today. If `currentFragment` is null or not in the array, nothing is stored and the default applies.

I considered removing the restored fragment and re-adding a new one instead. That is simpler, but it throws away the list's loaded state on every rotation, which is the opposite of what a user expects. Moving to a child fragment manager is ruled out by the support library version noted in the existing comment.

Two small helpers are needed: one that builds the tag from an index, and one that finds a fragment's index by identity. `switchTo` is private and only ever receives entries of `fragments`. Still, if the index lookup ever returns -1, I fall back to the untagged `add` so the behaviour stays what it is now. The comment above `switchTo` gets updated to say that targets are added under their page tag. The new code uses `Fragment` and `FragmentManager` from the same support package as the existing `FragmentTransaction` import, so both imports are added.

Callers see no change in API. `getHeadImage`, `isViewReady` and `findView` are untouched, and `MainAcitity`'s casts and calls still compile and behave the same. Existing `add` calls just carry a tag now, which does not affect lookups by id.

A test should cover a few cases. Recreating the activity once should leave exactly one `CommunityQuestionListFragment` in the container's manager, tagged with index 0, and it should be the same instance as before the recreation. A bundle holding an out-of-range index should still show page 0. The first start with no saved state and no restored fragment should behave exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 public class CommunityFragment extends BaseFragment {
 	private BaseFragment currentFragment = null;
 	private BaseFragment[] fragments = null;
+
+	private static final String KEY_CURRENT_PAGE = "community_current_page";
+	private static final String CHILD_TAG_PREFIX = "community_child_";
 
 	private View questButton = null;
 	private ImageView headImage = null;
@@ -34,8 +39,16 @@
 		fragments = new BaseFragment[] {
 				new CommunityQuestionListFragment()
 		};
+		restoreChildren();
 		
-		switchTo(fragments[0]);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (page < 0 || page >= fragments.length) {
+			page = 0;
+		}
+		switchTo(fragments[page]);
 	}
 	
 	private void setListeners(View view) {
@@ -59,7 +72,39 @@
 		}
 	}
 	
-	// Hides the current fragment, then adds the target or shows it again if it was already added
+	// 主界面重建时，容器里已由 FragmentManager 恢复的子页面直接沿用，不再重复添加
+	private void restoreChildren() {
+		FragmentManager manager = getFragmentManager();
+		FragmentTransaction trans = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = manager.findFragmentByTag(childTag(i));
+			if (restored != null && restored.getClass() == fragments[i].getClass()) {
+				fragments[i] = (BaseFragment) restored;
+				if (trans == null) {
+					trans = manager.beginTransaction();
+				}
+				trans.hide(restored);
+			}
+		}
+		if (trans != null) {
+			trans.commit();
+		}
+	}
+
+	private String childTag(int index) {
+		return CHILD_TAG_PREFIX + index;
+	}
+
+	private int indexOf(BaseFragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Hides the current fragment, then adds the target under its page tag or shows it again if it was already added
 	private void switchTo(BaseFragment fragment) {
 		if (fragment == null) {
 			fragment = fragments[0];
@@ -71,7 +116,12 @@
 				currentFragment.onPause();
 			}
 			if (!fragment.isAdded()) {
-				trans.add(R.id.fragment_container, fragment).commit();
+				int index = indexOf(fragment);
+				if (index >= 0) {
+					trans.add(R.id.fragment_container, fragment, childTag(index)).commit();
+				} else {
+					trans.add(R.id.fragment_container, fragment).commit();
+				}
 			} else {
 				trans.show(fragment).commit();
 			}
@@ -86,6 +136,17 @@
 		if (currentFragment != null) {
 			FragmentTransaction trans = getFragmentManager().beginTransaction();
 			(hidden ? trans.hide(currentFragment) : trans.show(currentFragment)).commit();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null && fragments != null) {
+			int index = indexOf(currentFragment);
+			if (index >= 0) {
+				outState.putInt(KEY_CURRENT_PAGE, index);
+			}
 		}
 	}
 
